When the box's backup-folder listing cannot be fetched, the photo and video backup passes show the same generic error text. This happens whether the box answered with a bad status or the request never reached it. Nobody looking at the dialog can tell a server-side refusal from a network problem. Both passes should keep the current message and add the HTTP status or the failure reason after it.

Each pass, contrastPhoto and contrastVideo, asks the box for a folder listing through getFileList. The reply can fail in two ways before any work starts. The else branch handles any code other than 200. onFailure handles a call that never produced a response. Both branches dismiss the busy dialog and show MessageDialog with the aut_backup title, the get_eer text and the ok button. So a 404 for a missing model folder, a 500 from the box, a timeout and an unreachable host all produce an identical dialog. The information that would tell them apart is already there and then thrown away: response.code() in one branch, the Throwable t in the other.

I want to keep the existing text, since it is a string resource the user already recognises, and put a short detail in parentheses after it. That is "HTTP " plus the code for a bad status, and the exception's message for a failure. Some throwables carry no message, so I fall back to the exception's simple class name rather than printing "null". The dismiss-and-show sequence is now repeated four times with one varying piece. I am moving it into one private helper that takes the activity and the detail and appends the detail only when it is non-empty. That keeps the four call sites to a single line each and makes sure the photo and video passes format the detail the same way. I considered also changing the handler's message 1 path, which reports an unreadable listing from the worker thread. That message carries only the activity as its obj, and changing its payload is a separate concern, so it keeps its current text.

Nothing else about the passes changes. A non-200 reply still queues no tasks and leaves BackUpPhoto or BackUpVideo as it was. The dialog is still dismissed before the error shows. The title and button stay the same. Only the body text gains the suffix. The comment on the photo onFailure says it reports "the same error as a bad status", which stops being exactly true, so I reword it to say the reason is appended.

For example, if the model's photo folder does not exist and the box answers 404, the dialog body today is just the get_eer string. Afterwards it is that string followed by " (HTTP 404)". If the video listing request times out with a SocketTimeoutException whose message is "timeout", the body becomes get_eer followed by " (timeout)" instead of get_eer alone. A throwable with a null message, such as a bare IOException, shows its class name, here " (IOException)".

A test should fake the listing call returning 404 and check that the shown text ends with "(HTTP 404)" and that the backup lists are untouched. It should also fail the call with an exception whose message is null and check that the class name appears rather than "null". The helper calls dismissDialog itself, so the test should also confirm the busy dialog is closed on both paths.

@@ -176,17 +176,16 @@
                     }).start();
                 } else {
                     // A non-200 reply ends the pass with no tasks queued and BackUpPhoto left as
-                    // it was.
-                    ZloadUtils.dismissDialog();
-                    MessageDialog.show(activity, activity.getResources().getString(R.string.aut_backup), activity.getResources().getString(R.string.get_eer), activity.getResources().getString(R.string.ok));
+                    // it was; the status code is shown so it can be told from a network failure.
+                    showListingError(activity, "HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure reports the same error as a bad status, and nothing is queued.
-                ZloadUtils.dismissDialog();
-                MessageDialog.show(activity, activity.getResources().getString(R.string.aut_backup), activity.getResources().getString(R.string.get_eer), activity.getResources().getString(R.string.ok));
+                // A network failure reports the same error with its reason appended, and nothing
+                // is queued.
+                showListingError(activity, t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName());
             }
         });
     }
@@ -251,18 +250,30 @@
                         }
                     }).start();
                 } else {
-                    ZloadUtils.dismissDialog();
                     // A non-200 reply leaves BackUpVideo unchanged and queues nothing.
-                    MessageDialog.show(activity, activity.getResources().getString(R.string.aut_backup), activity.getResources().getString(R.string.get_eer), activity.getResources().getString(R.string.ok));
+                    showListingError(activity, "HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ZloadUtils.dismissDialog();
-                MessageDialog.show(activity, activity.getResources().getString(R.string.aut_backup), activity.getResources().getString(R.string.get_eer), activity.getResources().getString(R.string.ok));
+                showListingError(activity, t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName());
             }
         });
+    }
+
+    /**
+     * Closes the busy dialog and shows the listing error on activity. A non-empty detail, such as
+     * the HTTP status or the failure reason, is appended in parentheses so a bad reply can be told
+     * apart from a request that never reached the box.
+     */
+    private void showListingError(AppCompatActivity activity, String detail) {
+        ZloadUtils.dismissDialog();
+        String message = activity.getResources().getString(R.string.get_eer);
+        if (detail != null && !detail.isEmpty()) {
+            message = message + " (" + detail + ")";
+        }
+        MessageDialog.show(activity, activity.getResources().getString(R.string.aut_backup), message, activity.getResources().getString(R.string.ok));
     }
 
     /**
